Tidy the landed-hit part of the light punch step. The code repeats the same damage-times-2.2 product for six separate fatigue values, and the same damage-times-3 product twice in one HUD call, so a tuning change has to be made identically in several spots and one is easy to miss. The long run of combo slot resets also buries the few lines that decide what a hit costs. Each amount should be stated once and the hit sequence should read briefly. Behaviour must stay exactly as it is: same values, same order, same timing.

When a light punch lands, the present code updates the score, writes -1 into nine combo entries, cuts playerHealth by lightPunchDamage, then assigns six fatigue fields and starts the HUD tint. The outcome is fine; the trouble is how it is spelled. All six fatigue assignments carry their own copy of lightPunchDamage * 2.2f, and the modifier handed to hudLayer carries two copies of lightPunchDamage * 3.0f on a single line.

Those copies are meant to agree. The comment above the fatigue block speaks of each fatigue being set rather than incremented and gives one example result for all of them, so a single factor is clearly the intent. Nothing enforces it, though. If someone tunes 2.2f and overlooks sixthMoveFatigue, the code still compiles and one move quietly tires at a different rate. The HUD line has the same weakness on a smaller scale.

The combo resets are a different sort of clutter. The arrays and indices differ from line to line, so there is no common expression to fold, but together they are one action: clear the slots a landed hit spoils. Nine lines of that sit between updateScore() and the health cut, which is the line a reader is most likely looking for. I want that action to have a name and the hit sequence to show it as one step.

So I will add two private methods ahead of a(): clearComboSlots(), holding the nine writes, and setAllFatigue(float), holding the six assignments from one argument. The hit branch then calls the first, cuts playerHealth, and calls the second with lightPunchDamage * 2.2f written once. For the HUD a local named hudFlash is enough, because both uses are in the same constructor call and a method would only add distance.

I considered folding the combo writes into a loop over a table of arrays and positions. That would trade plain statements for an indirection that is harder to check, and comboFifth has no pair array in this block, so the table would need a special case straight away. I also considered one local copy of lightPunchDamage at the top of a(), used everywhere. That would move the read ahead of updateScore() and the other calls, and I would then have to show that none of them changes the field. Computing each product right where it is used avoids the question.

With lightPunchDamage at 0.1, the present lines compute roughly 0.22 six times and store it in firstMoveFatigue, secondMoveFatigue, fourthMoveFatigue, fifthMoveFatigue, sixthMoveFatigue and tapFatigue, and they pass roughly 0.3 twice to the HUD modifier. The new lines compute 0.22 once and store it in the same six fields, and compute 0.3 once and pass it in the same two positions. At 0.25 the figures are about 0.55 and 0.75 either way. Only plain field stores separate the six present evaluations, so a single evaluation gives the identical float.

Order matters a little and I keep it. The combo writes still come after updateScore() and before the health cut, in the same sequence, so a comboFifth array shorter than 12 entries would still fail at the same point, with playerHealth untouched. The fatigue fields are still written after the cut and before the HUD calls. The note about the 12 entries moves with the write it describes, and the fatigue comment is divided between the method and the call. The float parameter relies on lightPunchDamage being a float, which it probably is, given that its product already goes to a tween constructor beside float literals; compiling will settle it.

Nothing outside has to follow. LightPunchEndCallback and LightPunchHitCallback take this updater and reach the activity through its owner field, which I leave alone, and both new methods are private. A test worth having would land one punch with damage 0.1 and pin all six fatigue fields to the same 0.22, the nine combo entries to -1 with their neighbours unchanged, and a second punch leaving fatigue at 0.22 rather than 0.44, since overwriting is the behaviour most easily lost here.

@@ -48,6 +48,30 @@
 	}
 
 
+	// Resets the combo entries that a landed light punch spoils. comboFifth needs at least
+	// 12 entries, since index 11 is written.
+	private void clearComboSlots() {
+		this.owner.activity.comboFirst[3] = -1;
+		this.owner.activity.comboFirstPair[3] = -1;
+		this.owner.activity.comboSecond[4] = -1;
+		this.owner.activity.comboSecondPair[4] = -1;
+		this.owner.activity.comboThird[5] = -1;
+		this.owner.activity.comboThirdPair[5] = -1;
+		this.owner.activity.comboFourth[7] = -1;
+		this.owner.activity.comboFourthPair[7] = -1;
+		this.owner.activity.comboFifth[11] = -1;
+	}
+
+	// Each fatigue is set, not incremented.
+	private void setAllFatigue(final float fatigue) {
+		this.owner.activity.firstMoveFatigue = fatigue;
+		this.owner.activity.fourthMoveFatigue = fatigue;
+		this.owner.activity.secondMoveFatigue = fatigue;
+		this.owner.activity.fifthMoveFatigue = fatigue;
+		this.owner.activity.tapFatigue = fatigue;
+		this.owner.activity.sixthMoveFatigue = fatigue;
+	}
+
 	public final void a() {
 		// Example: playerDepth 1.1 and opponentDepth 1.0 give 0.1, which passes only if
 		// pushBackRange is above 0.1.
@@ -69,27 +93,14 @@
 				// lightPunchDamage 0.1 adds 100 after truncation.
 				this.owner.activity.score = (int)(this.owner.activity.score + this.owner.activity.lightPunchDamage * 1000);
 				this.owner.activity.updateScore();
-				// comboFifth needs at least 12 entries, since index 11 is written.
-				this.owner.activity.comboFirst[3] = -1;
-				this.owner.activity.comboFirstPair[3] = -1;
-				this.owner.activity.comboSecond[4] = -1;
-				this.owner.activity.comboSecondPair[4] = -1;
-				this.owner.activity.comboThird[5] = -1;
-				this.owner.activity.comboThirdPair[5] = -1;
-				this.owner.activity.comboFourth[7] = -1;
-				this.owner.activity.comboFourthPair[7] = -1;
-				this.owner.activity.comboFifth[11] = -1;
+				this.clearComboSlots();
 				this.owner.activity.playerHealth -= this.owner.activity.lightPunchDamage;
-				// Each fatigue is set, not incremented, e.g. 0.1 damage gives 0.22.
-				this.owner.activity.firstMoveFatigue = this.owner.activity.lightPunchDamage * 2.2f;
-				this.owner.activity.fourthMoveFatigue = this.owner.activity.lightPunchDamage * 2.2f;
-				this.owner.activity.secondMoveFatigue = this.owner.activity.lightPunchDamage * 2.2f;
-				this.owner.activity.fifthMoveFatigue = this.owner.activity.lightPunchDamage * 2.2f;
-				this.owner.activity.tapFatigue = this.owner.activity.lightPunchDamage * 2.2f;
-				this.owner.activity.sixthMoveFatigue = this.owner.activity.lightPunchDamage * 2.2f;
+				// E.g. 0.1 damage gives 0.22.
+				this.setAllFatigue(this.owner.activity.lightPunchDamage * 2.2f);
 				this.hudLayer.e(512.0f);
 				this.hudLayer.a(1.0f, 0.0f, 0.0f);
-				this.hudLayer.a(new org.anddev.andengine.d.a.a_2(this.owner.activity.lightPunchDamage * 3.0f,this.owner.activity.lightPunchDamage * 3.0f, 0.0f));
+				final float hudFlash = this.owner.activity.lightPunchDamage * 3.0f;
+				this.hudLayer.a(new org.anddev.andengine.d.a.a_2(hudFlash, hudFlash, 0.0f));
 				this.target.a(1.0f, 0.0f, 0.0f);
 				// Uses playerHealth after the cut above, so 0.8 passes 0.2 and 0.8.
 				this.target.a(new org.anddev.andengine.d.a.b_2(1.0f, 3.0f, 1.0f - this.owner.activity.playerHealth, 0.0f, this.owner.activity.playerHealth, 0.0f, 0.0f));
